The planning confirmation dialog shows only the begin and end dates, so the user must work out how long the intervention lasts, and a wrong end day is easy to miss. Show the planned duration below the existing message, in hours and minutes, whenever the end falls after the begin.

The message in `showConfirmation` receives two strings, both formatted with `dd/MM/yyyy HH:mm`, and nothing else. If a user means to plan 04/03/2025 14:30 to 16:00 but picks the 5th as the end day, the dialog shows 04/03/2025 14:30 and 05/03/2025 16:00. The two values differ from the intended ones by a single digit. With the duration below them, the same dialog also says "25 h 30 min", where the intended range gives "1 h 30 min", and the mistake stands out before the user accepts.

I could add a third format argument to `planInterventionConfirmationMessage`, but that means changing the string resource and probably each of its translations. Appending a separate line in `setMessage` leaves the resource and its two arguments as they are. The text uses only "h" and "min", which are international unit symbols, so it needs no new wording. `showConfirmation` keeps its two `Date` parameters, so `PlanDialogClickListener`, which calls it with `beginAt` and `endedAt`, needs no change.

The duration has to agree with the times on screen. The formatter drops seconds, while a `Date` may still carry them. A begin at 14:30:40 and an end at 16:00:10 on the same day display as 14:30 and 16:00, but subtracting the raw milliseconds and then dividing gives 89 full minutes. I therefore reduce each date to whole minutes before subtracting, which gives 90, shown as "1 h 30 min".

An end in the same minute as the begin, or before it, has no useful duration, so the message stays as it is now in that case. Zero parts are left out: 45 minutes reads "45 min" and two hours reads "2 h". Across a daylight saving change the value is the real elapsed time, which can differ by an hour from the difference between the displayed clock times. Tests should pin down these three formats, a range that crosses midnight, the leftover seconds case and an end equal to the begin.

@@ -177,17 +177,34 @@
         AlertDialogBuilder(this, defaultFlag).apply {
             setTitle(R.string.planInterventionConfirmationTitle)
             // String.format fills the message's two format arguments with the begin and the end,
-            // in that order.
+            // in that order; the duration, if any, follows on a line of its own.
             setMessage(
                 String.format(
                     getString(R.string.planInterventionConfirmationMessage),
                     formatter.format(beginAt),
                     formatter.format(endedAt)
-                )
+                ) + formatDuration(beginAt, endedAt)?.let { "\n$it" }.orEmpty()
             )
             setPositiveButton(R.string.dialog_confirm_yes, PlanDialogClickListener(this@PlanInterventionActivity, beginAt, endedAt, 1))
             setNegativeButton(R.string.cancel, null)
         }.show()
+    }
+
+    /**
+     * Returns null when the end is not at least one displayed minute after the begin.
+     */
+    private fun formatDuration(beginAt: Date, endedAt: Date): String? {
+        // Each date is cut to its minute before subtracting, as in the displayed times, so
+        // leftover seconds cannot make the duration disagree with them.
+        val totalMinutes = endedAt.time / 60_000L - beginAt.time / 60_000L
+        if (totalMinutes <= 0L) return null
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     companion object {
